The Setting screen's component can only get its app-level services (repository manager, Gson, Application, image loader, RxErrorHandler and AppManager) from the AppComponent. To run the screen or its presenter with a stand-in for any one of them, such as a fake image loader or a test error handler, a caller has to build a whole replacement AppComponent. Callers should be able to swap individual services when building the component while everything else still comes from the AppComponent. Existing `builder()` users must see no change.

Today the component takes an AppComponent and a PlainView through its nested Builder. In initialize, every app-level provider is a small bridge class: ConfigProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and ServiceProvider. Each bridge calls the matching AppComponent method on every get() and null-checks the result. Those providers feed SettingModelFactory and SettingPresenterFactory, and the model and presenter are wrapped in DoubleCheck.

The gap is that the AppComponent is the only source. No seam exists between "the component needs an ImageLoader" and "the ImageLoader is appComponent.imageLoader()". Replacing one service means supplying an AppComponent whose imageLoader() returns something else. That interface probably has many more methods than the six used here, so a wrapper or fake for it is a large and brittle piece of work just to change one dependency of one screen.

What I want is an optional replacement per service, given on the builder. When a replacement is given, the provider hands back exactly that instance. When none is given, the existing bridge stays in place and nothing changes. The PlainView module already works this way: the builder receives an instance and InstanceFactory.create wraps it. I can reuse InstanceFactory for the replacements, so the result behaves just like moduleProvider.

The public entry has a constraint. builder() returns SettingInjector.SettingComponentBuilder, and SettingActivity assigns it to exactly that type. That interface is declared elsewhere and only knows appComponent, module and build. I do not want to widen it, since that is a change outside this class, and I do not want to change builder()'s declared type either. So I keep builder() exactly as it is and add a second static method, builderWithOverrides(), which returns the concrete Builder. For that, Builder becomes public. I give it an explicit private constructor so that instances still come only from the two factory methods. Builder's appComponent and module methods already return Builder covariantly, so chaining through the concrete type works.

On the Builder I add six optional fields and six setters: repositoryManager, gson, application, imageLoader, rxErrorHandler and appManager. Each setter refuses null with Preconditions.checkNotNull, the same way appComponent and module do. That means a null field always means "not replaced" and can never mean "replace with null". The setters return this, so calls chain like the existing ones.

Construction changes shape a little. The private constructor now takes the Builder itself, and build() calls new SettingComponentImpl(this). The constructor passes appComponent, module and the builder on to initialize. build() keeps its two checkBuilderRequirement calls in the same order, so a missing module still names PlainView first and a missing appComponent still fails. I keep the AppComponent required even when all six services are replaced. Dropping that requirement would change which builds succeed, and the component still expects to be tied to an app graph.

In initialize, each bridge assignment goes through a small static helper, overrideOr, which takes the builder's value and the bridge. The helper returns InstanceFactory.create(value) when the value is non-null and the bridge otherwise. InstanceFactory.create returns a Factory, which is a Provider, so the field types stay as they are. I chose a generic helper over six inline conditionals because six ternaries mixing a Factory and a concrete bridge class read worse. A single helper also makes the rule the same for every service. Building the bridge object eagerly costs nothing, since its constructor only stores the AppComponent reference and makes no lookup.

The ordering rule in the initialize comment still holds. configProvider, gsonProvider and applicationProvider are assigned before SettingModelFactory.create receives them. rxErrorHandlerProvider, imageLoaderProvider and serviceProvider are assigned before SettingPresenterFactory.create. applicationProvider is still one field handed to both factories, so if the Application is replaced, the model and the presenter both get the same replacement.

Take an example. Someone calls builderWithOverrides().appComponent(app).module(view).imageLoader(fakeLoader).build() and then inject(activity). Today the only possible route is that the presenter's image loader provider calls app.imageLoader() on get(). With the new code, imageLoaderProvider is an InstanceFactory holding fakeLoader, get() returns fakeLoader, and app.imageLoader() is never called. The other five services still go through their bridges. configProvider.get(), for instance, still calls app.repositoryManager() and still throws the "Cannot return null from a non-@Nullable component method" NullPointerException if that returns null.

A second example: builder().appComponent(app).module(view).build(). builder() still returns a fresh Builder typed as the interface. Every override field is null, so overrideOr returns each bridge unchanged, and the resulting graph is the same as before. The SettingActivity call site compiles and behaves as it does now.

There are a few edge cases. Calling a setter with null throws a NullPointerException right away, as module(null) does today. Calling a setter again after build() has no effect on the component already built, because initialize copied the value into an InstanceFactory during construction. A later build() from the same Builder makes a new component with the new value. An override is a fixed instance, not a lookup, so replacing a service also skips the non-null check in the bridge. That is fine because the setter already refused null.

Some comments have to follow. The header comment says the AppComponent bridges feed the model factory. It should now say that each service comes from the bridge unless the builder supplied a replacement. The initialize doc should say how each app-level provider is chosen. The Builder doc should name both factory methods and say the replacement setters are optional. The ServiceProvider doc claims each get() calls appComponent.appManager(), which is now only true when no AppManager was supplied. The ApplicationProvider doc says that bridge is what both factories share, but the shared thing is really the applicationProvider field, which may now hold a replacement. ConfigProvider's doc only points at the ServiceProvider pattern and stays accurate.

A test should cover these points. With a replacement ImageLoader, the presenter built through this component receives that exact instance, and the AppComponent's imageLoader() is not called. Without any replacement, each bridge still consults the AppComponent and still throws the non-@Nullable message on a null result. Each setter rejects null. build() without an appComponent still fails even when all six services are replaced. Building twice from one Builder with different replacements gives two components that each hold their own value.

@@ -1,10 +1,11 @@
 /*
  * Assembles the object graph for SettingActivity from an AppComponent and a PlainView passed in
- * through the nested Builder. initialize chains the providers. The AppComponent bridges feed
- * SettingModelFactory, and SettingPresenterFactory takes the model, the view and the app-level
- * services. Model and presenter are wrapped in DoubleCheck, so each is built on its first get()
- * and reused for as long as this component lives. inject writes only the presenter into the
- * activity.
+ * through the nested Builder. initialize chains the providers. Each app-level service comes from
+ * the AppComponent bridge unless the Builder was given a replacement instance for it, in which
+ * case that exact instance is used instead. These providers feed SettingModelFactory, and
+ * SettingPresenterFactory takes the model, the view and the app-level services. Model and
+ * presenter are wrapped in DoubleCheck, so each is built on its first get() and reused for as long
+ * as this component lives. inject writes only the presenter into the activity.
  */
 package pangu.transport.trucks.user.component;
 
@@ -49,11 +50,20 @@
     private Provider<PlainView> moduleProvider;
     private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
-    private SettingComponentImpl(AppComponent appComponent, PlainView module) {
-        initialize(appComponent, module);
+    private SettingComponentImpl(Builder builder) {
+        initialize(builder.appComponent, builder.module, builder);
     }
 
     public static SettingInjector.SettingComponentBuilder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Same as builder(), but typed as the concrete Builder so that callers such as tests can
+     * replace individual app-level services before build(). Services left unset still come from
+     * the AppComponent.
+     */
+    public static Builder builderWithOverrides() {
         return new Builder();
     }
 
@@ -61,11 +71,16 @@
      * Each provider field is set before it is passed on, because factories receive the field's
      * value at call time. Reordering so that a field is used before it is assigned would give the
      * factory null. Nothing beyond the provider wrappers is created until the first get().
-     */
-    private void initialize(final AppComponent appComponent, final PlainView module) {
-        this.configProvider = new ConfigProvider(appComponent);
-        this.gsonProvider = new GsonProvider(appComponent);
-        this.applicationProvider = new ApplicationProvider(appComponent);
+     * Every app-level provider is either the bridge to the AppComponent or, when the Builder
+     * received a replacement for that service, an InstanceFactory holding the replacement.
+     */
+    private void initialize(
+            final AppComponent appComponent, final PlainView module, final Builder overrides) {
+        this.configProvider =
+                overrideOr(overrides.repositoryManager, new ConfigProvider(appComponent));
+        this.gsonProvider = overrideOr(overrides.gson, new GsonProvider(appComponent));
+        this.applicationProvider =
+                overrideOr(overrides.application, new ApplicationProvider(appComponent));
         // DoubleCheck makes the model a single instance per component, built from the repository
         // manager, Gson and Application.
         this.settingModelProvider =
@@ -73,9 +88,11 @@
                         SettingModelFactory.create(
                                 configProvider, gsonProvider, applicationProvider));
         this.moduleProvider = InstanceFactory.create(module);
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
-        this.serviceProvider = new ServiceProvider(appComponent);
+        this.rxErrorHandlerProvider =
+                overrideOr(overrides.rxErrorHandler, new RxErrorHandlerProvider(appComponent));
+        this.imageLoaderProvider =
+                overrideOr(overrides.imageLoader, new ImageLoaderProvider(appComponent));
+        this.serviceProvider = overrideOr(overrides.appManager, new ServiceProvider(appComponent));
 
         // Arguments follow SettingPresenterFactory.create's order: model, view, error handler,
         // application, image loader, app manager.
@@ -91,6 +108,17 @@
     }
 
     /**
+     * Returns a provider that always hands back override when one was given to the Builder, and
+     * the AppComponent bridge otherwise.
+     */
+    private static <T> Provider<T> overrideOr(T override, Provider<T> bridge) {
+        if (override != null) {
+            return InstanceFactory.create(override);
+        }
+        return bridge;
+    }
+
+    /**
      * Sets only the presenter field through BaseActivity_MembersInjector. SettingActivity receives
      * no other injected members here.
      */
@@ -109,12 +137,22 @@
     }
 
     /**
-     * Each builder() call returns a new Builder, so each build() gives a separate component with
-     * its own model and presenter.
-     */
-    private static final class Builder implements SettingInjector.SettingComponentBuilder {
+     * Each builder() or builderWithOverrides() call returns a new Builder, so each build() gives a
+     * separate component with its own model and presenter. The replacement setters are optional;
+     * a service whose setter was not called is looked up through the AppComponent as before.
+     */
+    public static final class Builder implements SettingInjector.SettingComponentBuilder {
         private AppComponent appComponent;
         private PlainView module;
+        private RepositoryManager repositoryManager;
+        private Gson gson;
+        private Application application;
+        private ImageLoader imageLoader;
+        private RxErrorHandler rxErrorHandler;
+        private AppManager appManager;
+
+        private Builder() {
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -128,6 +166,61 @@
         public Builder module(PlainView module) {
             Preconditions.checkNotNull(module);
             this.module = module;
+            return this;
+        }
+
+        /**
+         * Uses repositoryManager as the model's config instead of appComponent.repositoryManager().
+         */
+        public Builder repositoryManager(RepositoryManager repositoryManager) {
+            Preconditions.checkNotNull(repositoryManager);
+            this.repositoryManager = repositoryManager;
+            return this;
+        }
+
+        /**
+         * Uses gson for the model instead of appComponent.gson().
+         */
+        public Builder gson(Gson gson) {
+            Preconditions.checkNotNull(gson);
+            this.gson = gson;
+            return this;
+        }
+
+        /**
+         * Uses application for both the model and the presenter instead of
+         * appComponent.application().
+         */
+        public Builder application(Application application) {
+            Preconditions.checkNotNull(application);
+            this.application = application;
+            return this;
+        }
+
+        /**
+         * Uses imageLoader for the presenter instead of appComponent.imageLoader().
+         */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            Preconditions.checkNotNull(imageLoader);
+            this.imageLoader = imageLoader;
+            return this;
+        }
+
+        /**
+         * Uses rxErrorHandler for the presenter instead of appComponent.rxErrorHandler().
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            Preconditions.checkNotNull(rxErrorHandler);
+            this.rxErrorHandler = rxErrorHandler;
+            return this;
+        }
+
+        /**
+         * Uses appManager for the presenter instead of appComponent.appManager().
+         */
+        public Builder appManager(AppManager appManager) {
+            Preconditions.checkNotNull(appManager);
+            this.appManager = appManager;
             return this;
         }
 
@@ -137,13 +230,14 @@
             // never set. Module is checked first, so with both unset the error names PlainView.
             Preconditions.checkBuilderRequirement(module, PlainView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new SettingComponentImpl(appComponent, module);
-        }
-    }
-
-    /**
-     * Not scoped: each get() calls appComponent.appManager() again and leaves any caching to the
-     * app component.
+            // appComponent stays required even when every service has a replacement.
+            return new SettingComponentImpl(this);
+        }
+    }
+
+    /**
+     * Used only when the Builder got no AppManager replacement. Not scoped: each get() calls
+     * appComponent.appManager() again and leaves any caching to the app component.
      */
     private static class ServiceProvider implements Provider<AppManager> {
         private final AppComponent appComponent;
@@ -193,8 +287,9 @@
     }
 
     /**
-     * Application lookup, shared by the model factory and the presenter factory, which both
-     * receive this one provider object.
+     * Application lookup, used when the Builder got no Application replacement. Whichever provider
+     * is chosen is shared by the model factory and the presenter factory, which both receive the
+     * one applicationProvider field.
      */
     private static class ApplicationProvider implements Provider<Application> {
         private final AppComponent appComponent;
